Orders waiting for review (status "3") have already been received, but their row offers only 再来一单. The list has a return button wired to a return callback, and the hosting screen implements that callback. Yet every status hides the button, so a customer cannot ask to return goods from the order list. Screens that support returns should be able to switch on a 申请退货 button for received orders awaiting review. Tapping it should report that order's id through the existing return callback. Screens that do not opt in should look and behave exactly as they do now.

Today `convert` decides per status which of the three buttons a row shows. `btn_tuihuo_item_my_order` is set to `View.GONE` in the "0", "1", "2", "3", "4" and fallback branches alike. The `onClick` case for that button does forward to `onTuihuoClicked` with the order id from the `R.id.idtag` tag, so the whole return route exists from button to callback. The fragment implements `onTuihuoClicked`. The only thing missing is a row where the button is visible. For status "3" the row shows just the primary button labelled 再来一单. The cancel branch for "3" in `onClick` is empty, and the return button is hidden with its text cleared.

I want this to be opt-in rather than always on. The fragment builds the adapter with the four-argument constructor, and not every host may offer returns, so turning the button on for everyone would change screens that never asked for it. I keep the existing constructor and have it delegate with returns disabled. I add a five-argument constructor that takes a boolean and stores it in a new `returnEnabled` field. The current call keeps compiling and gets exactly today's rows.

Eligibility has to be decided in two places: `convert`, which shows the button, and `onClick`, which dispatches the tap. The class comment already warns that these two must stay in step. Instead of repeating `returnEnabled && state.equals("3")` in both, I add one private helper, `canRequestReturn(String state)`, and call it from both sides. It uses `"3".equals(state)` so the check itself is null-safe. `convert` still calls `equals` on the status elsewhere, so a null status still throws there as before. I am not changing that.

I considered offering returns for status "4" (完成) as well. That row already shows 再来一单 and 删除订单, and a third button there would crowd it. The task asks only for orders awaiting review, so the helper accepts "3" alone. Widening it later is a one-line change in the helper, and both sides follow automatically.

In the "3" branch of `convert`, the return button gets the label 申请退货 and `View.VISIBLE` when the helper agrees. Otherwise it keeps today's lines: `View.GONE` and an empty label. Both outcomes set the visibility explicitly, because rows are recycled. A row that showed 申请退货 and is rebound to another status must not keep the button. The other branches already set the return button to `GONE`, so recycling into them is safe. The order id tag on the return button is still written unconditionally in the "3" branch, as it is now.

The status tag `R.id.idtag1` is already written to the return button before the branching, together with the other two buttons. That means `onClick` can read the row's status from the tapped view without any new tagging. In the `btn_tuihuo_item_my_order` case I read that tag and call `onTuihuoClicked` only when `canRequestReturn` agrees. Before, that case forwarded unconditionally, but the button was never visible, so nothing observable changes for existing hosts. The guard protects against a recycled or stale button reporting a return for an order that does not qualify. That matches how the cancel and primary cases already branch on the status tag.

Two examples with a status "3" row. With the four-argument constructor, `returnEnabled` is false and the helper returns false. The return button stays `GONE` with an empty label, exactly as now, and the row shows only 再来一单. With the five-argument constructor and `true`, the same row shows 申请退货 next to 再来一单. A tap calls `onTuihuoClicked` with that row's `getOrderId()`.

Now a status "2" row with returns enabled. The "2" branch is untouched, so the return button stays hidden with an empty label. If its listener fired anyway, `canRequestReturn("2")` is false and no callback is made.

Nothing else needs to move. The goods sub-adapter still receives the same callback and status. The status label from `getStateName` is unchanged, and the interface keeps all of its methods and signatures, so the fragment still compiles. I add a short comment above the return case in `onClick` saying it forwards only for eligible rows. I document the new constructor and the helper in the file's existing Javadoc style. The `convert` Javadoc's claim that every branch sets all three buttons' visibility remains true.

A test should check that a status "3" order shows 申请退货 only when built with returns enabled. It should check that tapping the button calls `onTuihuoClicked` with the order id and nothing else. It should check that statuses "0", "1", "2", "4" and an unknown value like "5" never show the button or trigger the callback. It should also check that binding a "3" row, then rebinding the same view to a "4" order, leaves the return button hidden.

@@ -29,6 +29,12 @@
     MyOrderAdapterOnClick onClick;
 
     /**
+     * When true, received orders awaiting review also offer 申请退货, which reports to
+     * onTuihuoClicked. Off by default so existing screens keep their current buttons.
+     */
+    boolean returnEnabled;
+
+    /**
      * One listener serves all rows: which order it acts on comes only from the tags on the tapped
      * view, not from an adapter position.
      */
@@ -39,9 +45,15 @@
                 String orderid2 = v.getTag(R.id.idtag).toString();
                 onClick.onItemClicked(orderid2);
                 break;
+            // The return button only forwards for rows that offer a return, so a stale tag on a
+            // recycled button can never start a return for an order that is not eligible.
             case R.id.btn_tuihuo_item_my_order:
                 String orderid3 = v.getTag(R.id.idtag).toString();
-                onClick.onTuihuoClicked(orderid3);
+                String state2 = v.getTag(R.id.idtag1).toString();
+                if (canRequestReturn(state2))//申请退货
+                {
+                    onClick.onTuihuoClicked(orderid3);
+                }
                 break;
             // The cancel button's meaning depends on status: 0 cancels, 1 maps to refund, 2 opens
             // logistics, and 4 or any unknown status deletes. For example, a row with status "2"
@@ -104,8 +116,17 @@
 
 
     public MyOrderAdapter(Context context, int layoutId, List<MyOrderBean> datas, MyOrderAdapterOnClick onClick) {
+        this(context, layoutId, datas, onClick, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when returnEnabled is true, rows whose order has
+     * been received and awaits review also show a 申请退货 button that reports to onTuihuoClicked.
+     */
+    public MyOrderAdapter(Context context, int layoutId, List<MyOrderBean> datas, MyOrderAdapterOnClick onClick, boolean returnEnabled) {
         super(context, layoutId, datas);
         this.onClick = onClick;
+        this.returnEnabled = returnEnabled;
     }
 
     /**
@@ -174,8 +195,16 @@
             holder.getView(R.id.btn_fukuai_item_my_order).setTag(R.id.idtag, myOrderBean.getOrderId());
             holder.getView(R.id.btn_fukuai_item_my_order).setVisibility(View.VISIBLE);
             holder.getView(R.id.btn_cancel_item_my_order).setVisibility(View.GONE);
-            holder.getView(R.id.btn_tuihuo_item_my_order).setVisibility(View.GONE);
-            holder.setText(R.id.btn_tuihuo_item_my_order, "");
+            // Received orders may offer a return; both outcomes set visibility so a recycled row
+            // never keeps the previous order's return button.
+            if (canRequestReturn(myOrderBean.getOrderStatus()))//申请退货
+            {
+                holder.setText(R.id.btn_tuihuo_item_my_order, "申请退货");
+                holder.getView(R.id.btn_tuihuo_item_my_order).setVisibility(View.VISIBLE);
+            } else {
+                holder.getView(R.id.btn_tuihuo_item_my_order).setVisibility(View.GONE);
+                holder.setText(R.id.btn_tuihuo_item_my_order, "");
+            }
             holder.getView(R.id.btn_tuihuo_item_my_order).setTag(R.id.idtag, myOrderBean.getOrderId());
         } else if (myOrderBean.getOrderStatus().equals("4"))//完成
         {
@@ -252,6 +281,15 @@
     }
 
     /**
+     * Whether a row with this status offers 申请退货. Only received orders awaiting review ("3")
+     * qualify, and only when the adapter was built with returns enabled. Used by both convert and
+     * onClick so the button and its dispatch stay in step.
+     */
+    private boolean canRequestReturn(String state) {
+        return returnEnabled && "3".equals(state);
+    }
+
+    /**
      * Implemented by the screen hosting the list. Every method receives the order id, except
      * onCopyClicked, which receives the order number, and onCommentClicked, which carries goods,
      * SKU and order-sku ids.
